The other-user profile page only learns whose profile to show from the "user_id" extra of the hosting activity's intent. It cannot be placed inside any other screen that has no such intent extra. When the id is missing or empty, the page still asks the server for the profile and posts of "user_id=null" or "user_id=". I want callers to be able to create the page for a given user id directly, with the old intent extra still working as a fallback. When no id can be found from either source, no profile or post request should be sent.

Today onCreateView reads userId from getActivity().getIntent().getStringExtra("user_id"), and that is the only source. loadProfile and loadPosts both append userId to their query strings with StringBuilder. Every other screen that wants to show this page therefore has to start an activity whose intent carries that exact extra. The fragment cannot be created and given an id directly, for example in a pager or in another host activity.

The loadPosts comment already admits the second half of the problem. A missing extra leaves userId null, and StringBuilder turns that into the literal text "null". Suppose the intent has no "user_id" at all. loadProfile then queues GET userApiUrl/user/profile?user_id=null. If that answer leads the profile callback to call loadPosts, the next request is /community/userpost?user_id=null&page=1. An empty extra gives "user_id=" in the same way. Neither request can return anything meaningful.

The usual Android way to hand a fragment its input is the arguments Bundle, set through a static factory method. Arguments survive fragment recreation, so nothing extra has to be saved in onSaveInstanceState. I will add a public factory, newInstance(String userId), which puts the id into a new Bundle under a public key constant and calls setArguments. The key's value stays "user_id", the same name the intent extra already uses. Any existing launcher that writes the extra by that literal keeps working, and callers can refer to the constant from now on. The key is only used in Bundles and intents on the client, so no server protocol is involved.

Resolution order matters. Arguments come first, but only when they hold a non-empty id. Otherwise the code falls back to the activity intent exactly as it does today. I put this in a small private resolver so that onCreateView just assigns userId from it. The resolver also checks that getActivity() and its intent are non-null before reading the extra, and returns null when neither source has an id. I considered reading the id in onCreate instead. But the posts list and the loading dialog are set up there, and the existing comment places the id read in onCreateView, so I keep it there.

For the missing-id case I add a second helper, hasUserId, which is true only for a non-null, non-empty userId. loadProfile checks it first and returns early after a DebugLog.debug line, before any visibility change or network check. loadPosts checks it right after its getActivity() guard, also before the network check. So the no-network toast is not shown for a page that could never load anyway. I looked for a user-facing message, but the only string resource this file uses is R.string.no_network, and showing that here would be wrong. A debug log is the honest choice without adding resources.

What the user sees in that case follows from onCreateView. It sets the list to GONE before calling loadProfile, and the early return leaves it that way. The no-network layout keeps whatever visibility the layout file gives it, which is probably hidden. The refresh button on that layout calls loadProfile again, which would return early again, but with no id that layout is probably never shown in the first place. Pull-to-refresh on the list calls loadPosts, and that is guarded too. The profile callback calls loadPosts only after a successful profile answer, which cannot happen without an id.

Two examples. With no arguments and an intent extra "42", the resolver falls through to the intent and returns "42". The profile request is ?user_id=42, the same as before, and the posts request carries user_id=42&page=1 as today. With newInstance("7") in an activity whose intent says "42", userId becomes "7" and both requests use 7. Today there is no way to get that result. With no arguments and no extra, today's code sends ?user_id=null. The new code sends nothing and logs "TAProfileFragment loadProfile skipped: no user_id".

Edge cases. Arguments that contain the key with an empty string fall back to the intent instead of overriding it, so an empty value can never hide a valid extra. If getActivity() is null in onCreateView, which today leaves userId untouched, the resolver still returns the argument id when there is one. The comments that become false have to be fixed too. The onCreateView note says a missing extra leaves userId null. The loadPosts doc says StringBuilder appends "null". The loadProfile doc should say that it does nothing without an id.

Nothing the other classes use changes. userId, loadPosts, votePost, title, profileImage and defaultHeadOptions keep their names and visibility. loadPosts still takes no arguments and still reads page and userId. The vote path and onActivityResult do not depend on userId and stay as they are.

A test should pin down several things. A fragment built with newInstance("7") resolves userId to "7" even when the host intent carries another id. A fragment without arguments still picks up the intent's "user_id". Empty-string arguments fall back to the intent. When neither source has an id, neither loadProfile nor loadPosts adds anything to NetworkManager, and the list stays GONE.

@@ -82,6 +82,10 @@
      */
     int page = 1, pageCount;
     String userName, userId;
+    /**
+     * Key of the user id, both in the fragment arguments and in the hosting activity's intent.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
     String title;
 
     ImageView approveTeacherIcon;
@@ -105,6 +109,18 @@
     static DisplayImageOptions defaultHeadOptions;
 
     private Button refreshButton;
+
+    /**
+     * Builds a page for the given user without relying on the hosting activity's intent. The id
+     * is kept in the fragment arguments, so it survives recreation and wins over the intent extra.
+     */
+    public static TAProfileFragment newInstance(String userId) {
+        TAProfileFragment fragment = new TAProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Toggles the like on posts[position] before the server answers. It flips is_vote, adjusts
@@ -169,11 +185,15 @@
     }
 
     /**
-     * Queues a GET for page `page` of userId's posts. userId is read in onCreateView. If it is
-     * null, StringBuilder appends the text "null" to the query.
+     * Queues a GET for page `page` of userId's posts. userId is resolved in onCreateView from the
+     * fragment arguments or the hosting activity's intent; without one no request is queued.
      */
     void loadPosts() {
         if (null != getActivity()) {
+            if (!hasUserId()) {
+                DebugLog.debug(TAG + " loadPosts skipped: no user_id");
+                return;
+            }
             if (!NetworkUtils.isNetworkConnected(getActivity())) {
                 ToastUtils.showToast(getActivity(), R.string.no_network);
                 return;
@@ -203,10 +223,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_taprofile, container, false);
-        if (null != getActivity()) {
-            // Shared by loadProfile and loadPosts; a missing "user_id" extra leaves it null.
-            userId = getActivity().getIntent().getStringExtra("user_id");
-        }
+        // Shared by loadProfile and loadPosts; null when neither the arguments nor the intent
+        // carry an id, in which case both of them skip their requests.
+        userId = resolveUserId();
         noNetworkLayout = (LinearLayout) rootView.findViewById(R.id.no_network_layout);
         refreshButton = (Button) rootView.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(TAProfileFragment.this);
@@ -255,11 +274,41 @@
     }
 
     /**
-     * With a connection, it shows the list, hides the no-network layout and queues GET
-     * userApiUrl/user/profile?user_id=…. Without one, it swaps in the no-network layout, whose
-     * refresh button calls this method again.
+     * Arguments set through newInstance win; otherwise the "user_id" extra of the hosting
+     * activity's intent is used, as before. Returns null when neither carries an id.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (null != args) {
+            String argUserId = args.getString(EXTRA_USER_ID);
+            if (null != argUserId && argUserId.length() > 0) {
+                return argUserId;
+            }
+        }
+        if (null != getActivity() && null != getActivity().getIntent()) {
+            return getActivity().getIntent().getStringExtra(EXTRA_USER_ID);
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty id would otherwise end up in the query as "user_id=null" or "user_id=".
+     */
+    private boolean hasUserId() {
+        return null != userId && userId.length() > 0;
+    }
+
+    /**
+     * Without a user id it only logs and leaves the page as it is. With a connection, it shows
+     * the list, hides the no-network layout and queues GET userApiUrl/user/profile?user_id=….
+     * Without one, it swaps in the no-network layout, whose refresh button calls this method
+     * again.
      */
     private void loadProfile() {
+        if (!hasUserId()) {
+            DebugLog.debug(TAG + " loadProfile skipped: no user_id");
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             listView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
